Writing the assignment rows for a new collection task is fragile. The background work inserts the rows one after another. If any insert throws, the rows after it are never written, and the support check never runs. Rows already written for unsupported device types then stay undistributed instead of being finished with 4000010. A uuid that resolves to the same ME twice probably hits the same assignment key and triggers exactly that failure. Every distinct ME should get one row, one bad row should not stop the others, and every written, unsupported row should reliably be finished.

Today addColTask builds one ColTaskAssign per MEEntity that invDataProxy returns, all UNDISTRIBUTED, and hands the list to a one-thread executor. The Runnable walks the list, clones each row, inserts the original with colTaskAssignDao.addColTaskAssign, logs "batch add col task successed!!!" and then passes the clones to checkTaskSupportedOrNot. That check finishes every row whose restype is not Common_NE and whose label_restype key no collector attribute offers.

The weakness is that nothing inside the Runnable is isolated. If addColTaskAssign throws for one row, the for loop ends there. The rows after it are never inserted and checkTaskSupportedOrNot is never reached. The exception lands in the Future, and addColTask only polls isDone once and never looks at it. So the rows already inserted stay UNDISTRIBUTED whether or not a collector supports them. Unsupported ones then wait forever for a collector that does not exist, and the progress of the task never completes. Nothing records why.

The most likely trigger is in this file itself. getColTaskInfomatiom makes a row for every ME in the returned list, without looking at duplicates. An assignment is addressed by ColTaskAssignKey, which holds the task id and the object id, so the pair is probably the primary key of the assignment table. A request whose uuid list names the same object twice, or a proxy that returns the same ME twice, then makes a second insert on the same key. That insert probably fails.

A second, smaller gap is the clone step. When clone throws CloneNotSupportedException, the row is still inserted but never reaches the support check. The catch also logs the success message, which is plainly the wrong text for that case. Clone failure is unlikely, but an inserted unsupported row that is silently left UNDISTRIBUTED is the same bad outcome as above.

The check has the same shape of weakness. It updates one unsupported row after another. If CommonHandler.updateErrInfo or updateColTaskAssign throws for one row, every later unsupported row in the list is left UNDISTRIBUTED.

I want three things. First, getColTaskInfomatiom keeps only the first ME for each uuid, tracked with a HashSet, and logs the skipped duplicates. Second, the inserts move into a private addColTaskAssigns that catches a RuntimeException per row, logs the task id and object id, and returns only the rows that really were written. These go back as clones, or as the original row when cloning fails. Third, checkTaskSupportedOrNot finishes each unsupported row inside its own try block and, at the end, logs how many of them could not be finished.

I considered wrapping the whole Runnable body in one try block and logging the failure. That would make the problem visible but would not fix it. The remaining rows would still be missing and the inserted ones still unchecked. I also considered running the support check before the inserts and inserting unsupported rows directly as FINISH. The comment in the check, however, insists that the error is recorded before the status changes, because a progress query that sees the task finished hands out and deletes the errors. updateErrInfo addresses the row by key, so the row probably has to exist first. Keeping insert, then error, then status for each row keeps that contract, so I leave the order alone.

Only rows whose insert succeeded should go to the check. Updating a row that was never written would at best do nothing, and calling updateErrInfo for a missing key may well fail. Falling back to the original object when clone fails is safe: once inserted, the original is used for nothing else, and the check only reads its label, restype, task id and object id before setting retCode, status and end time on it.

To keep checkTaskSupportedOrNot readable, I pull the map building into getColAttrMap and the finishing of one row into finishUnsupportedAssign. getColAttrMap returns null when selectByExample returns null, so the rule that a null attribute list ends the check with every row left as inserted stays as it is. finishUnsupportedAssign keeps the error code "4000010", the objName "ME", retCode "4000010", FINISH, the end time and the order of the two DAO calls exactly. The always-true isEmpty test around a list that was just filled goes away in the move. The key format, the case-sensitive lookup and the Common_NE skip on restype do not change.

The success line stays as it is when every row was written. When some inserts failed, the Runnable logs how many of how many rows were added instead of claiming success. The class comment, the comment on the Runnable and the comment on getColTaskInfomatiom all need to say that duplicates collapse and that failures are per row.

Take three MEs returned in the order u1, u2, u1, where u2 has label L2 and restype R2 and no collector attribute has the key L2_R2. Today u1 and u2 are inserted, the second u1 insert probably fails on the key, and the Runnable stops. u2 stays UNDISTRIBUTED with no error and no end time. With the change, the list becomes u1, u2 before anything is written. Both are inserted, and u2 gets the 4000010 error record, retCode 4000010, FINISH and an end time.

Now take u1, u2, u3 with u2's insert failing for some database reason and u3 unsupported. Today u3 is never written and u1 is never checked. With the change, u2 is logged and skipped, u1 and u3 are inserted, and the log says 2 of 3 assigns were added. The check runs over u1 and u3, so u3 is finished with 4000010.

There are a few edge cases. mEbyUUIDs is never empty here, because addColTask returns earlier when it is, and the first ME is always kept, so the assignment list is never empty either. A null uuid is treated like any other value by the HashSet, so two null uuids collapse into one row. I only catch RuntimeException, because neither the DAO insert nor the update calls declare checked exceptions in their present use inside the Runnable. The task and model rows are still written on the calling thread, and addColTask's signature and return do not change, so ColSchdrService calls it exactly as today and the configuration still wires it through the same setters.

A test should pin down several things with mocked DAOs and proxy. A duplicated uuid produces a single addColTaskAssign call. An insert that throws for the middle row still leads to inserts for the rows after it. The support check then updates only the rows that were inserted, with retCode "4000010" and FINISH. The error record is still written before updateColTaskAssign for each unsupported row. A throwing updateErrInfo for one unsupported row does not keep the next unsupported row from being finished. A null attribute list leaves every row untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates a collection task from an inventory request. addColTask writes the task row and its
  * model rows, resolves the requested objects to MEEntity records through invDataProxy, and turns
- * each into an UNDISTRIBUTED assignment row. The assignment rows are inserted on a separate
- * one-thread executor. That thread then finishes, with error 4000010, each assignment whose label
- * and resource type pair no collector attribute offers. Rows left UNDISTRIBUTED are the ones
+ * each distinct ME into an UNDISTRIBUTED assignment row. The assignment rows are inserted one by
+ * one on a separate one-thread executor, a failing insert skipping only its own row. That thread
+ * then finishes, with error 4000010, each inserted assignment whose label and resource type pair
+ * no collector attribute offers. Rows left UNDISTRIBUTED are the ones
  * TaskAssignHandler later hands to collectors; the DAO and proxy setters that addColTask uses must
  * be called first.
  */
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -86,7 +89,7 @@
             return;
         }
 
-        // Declared final so the background Runnable can read it.
+        // Declared final so the background Runnable can read it. Holds one row per distinct uuid.
         final List<ColTaskAssign> colTaskAssigns = getColTaskInfomatiom(taskId, colType, mEbyUUIDs);
 
         // The task and model rows are written on the calling thread before the assignment rows are
@@ -99,23 +102,18 @@
         Runnable addAssignsTask = new Runnable() {
             @Override
             public void run() {
-                // Each row is cloned before its insert. The clones, not the inserted objects, go
-                // to the support check and are updated there. A row whose clone fails is still
-                // inserted but skipped by that check.
-                List<ColTaskAssign> cloneColTaskAssigns = new ArrayList<>(colTaskAssigns.size());
-                for (ColTaskAssign colTaskAssign : colTaskAssigns) {
-                    try {
-                        cloneColTaskAssigns.add(colTaskAssign.clone());
-                    } catch (CloneNotSupportedException e) {
-                        LOGGER.error("batch add col task successed!!!");
-                    }
-                    // Inserts go one at a time, in the order the MEs were returned.
-                    colTaskAssignDao.addColTaskAssign(colTaskAssign);
+                // Only the rows whose insert succeeded go to the support check, so a failing
+                // insert neither stops the rows after it nor keeps the check from running.
+                List<ColTaskAssign> insertedColTaskAssigns = addColTaskAssigns(colTaskAssigns);
+
+                if (insertedColTaskAssigns.size() == colTaskAssigns.size()) {
+                    LOGGER.error("batch add col task successed!!!");
+                } else {
+                    LOGGER.error("batch add col task partly failed, {} of {} assigns added, taskId is {}",
+                        insertedColTaskAssigns.size(), colTaskAssigns.size(), taskId);
                 }
 
-                LOGGER.error("batch add col task successed!!!");
-
-                checkTaskSupportedOrNot(cloneColTaskAssigns);
+                checkTaskSupportedOrNot(insertedColTaskAssigns);
             }
         };
 
@@ -134,14 +132,49 @@
     }
 
     /**
+     * Inserts the assignment rows one at a time, in the order the MEs were returned. Each row is
+     * cloned before its insert and the clone, not the inserted object, is what the support check
+     * later updates; when the clone fails the inserted object itself is used instead. A row whose
+     * insert throws is logged and left out of the returned list, and the next row is still tried.
+     */
+    private List<ColTaskAssign> addColTaskAssigns(List<ColTaskAssign> colTaskAssigns) {
+        List<ColTaskAssign> insertedColTaskAssigns = new ArrayList<>(colTaskAssigns.size());
+        for (ColTaskAssign colTaskAssign : colTaskAssigns) {
+            ColTaskAssign checkColTaskAssign;
+            try {
+                checkColTaskAssign = colTaskAssign.clone();
+            } catch (CloneNotSupportedException e) {
+                LOGGER.error("clone col task assign failed, objectId is {}", colTaskAssign.getObjectId());
+                checkColTaskAssign = colTaskAssign;
+            }
+            try {
+                colTaskAssignDao.addColTaskAssign(colTaskAssign);
+            } catch (RuntimeException e) {
+                LOGGER.error("add col task assign failed, taskId is {}, objectId is {}",
+                    colTaskAssign.getTaskId(), colTaskAssign.getObjectId(), e);
+                continue;
+            }
+            insertedColTaskAssigns.add(checkColTaskAssign);
+        }
+        return insertedColTaskAssigns;
+    }
+
+    /**
      * Common_NE elements, matched ignoring case, use their type as both label and resource type;
      * others use manufacturer as label and product name as resource type. Example: an ME of type
      * common_ne gets label and restype common_ne, while any other ME gets its manufacturer and
-     * product name.
+     * product name. A uuid returned more than once gets a single row, built from its first ME.
      */
     private List<ColTaskAssign> getColTaskInfomatiom(String taskId, ColType colType, List<MEEntity> mEbyUUIDs) {
         List<ColTaskAssign> colTaskAssigns = new ArrayList<>(mEbyUUIDs.size());
+        Set<String> objectIds = new HashSet<>(mEbyUUIDs.size());
         for (MEEntity meEntity : mEbyUUIDs) {
+            // The task id and object id key an assignment, so a second row for the same uuid
+            // could not be inserted; it is skipped here instead.
+            if (!objectIds.add(meEntity.getUuid())) {
+                LOGGER.error("duplicate me in task {}, objectId is {}, skipped", taskId, meEntity.getUuid());
+                continue;
+            }
             ColTaskAssign colTaskAssign = new ColTaskAssign();
             colTaskAssign.setTaskId(taskId);
             colTaskAssign.setObjectId(meEntity.getUuid());
@@ -165,21 +198,17 @@
      * Groups every collector attribute returned for a null example under the key label_restype,
      * then looks up each assignment's key built the same way. The lookup is exact on the joined
      * string, so case matters. Assignments whose restype is Common_NE are never checked, and a
-     * null attribute list ends the check with every assignment left as inserted.
+     * null attribute list ends the check with every assignment left as inserted. Each unsupported
+     * assignment is finished on its own: a failure while finishing one is logged and the check
+     * goes on with the next.
      */
     private void checkTaskSupportedOrNot(List<ColTaskAssign> colTaskAssigns) {
-        List<CollectorAttributeKey> colAttrEntitys = colAttributeDao.selectByExample(null);
-        HashMap<String, List<CollectorAttributeKey>> colAttrMap = new HashMap<>();
-        if (colAttrEntitys == null) {
+        HashMap<String, List<CollectorAttributeKey>> colAttrMap = getColAttrMap();
+        if (colAttrMap == null) {
             return;
         }
-        for (CollectorAttributeKey colAttr : colAttrEntitys) {
-            String assignTaskKey = colAttr.getLabel() + "_" + colAttr.getRestype();
-            if (!colAttrMap.containsKey(assignTaskKey)) {
-                colAttrMap.put(assignTaskKey, new ArrayList<CollectorAttributeKey>());
-            }
-            colAttrMap.get(assignTaskKey).add(colAttr);
-        }
+        int unsupportedCount = 0;
+        int failedCount = 0;
         for (ColTaskAssign colTaskAssign : colTaskAssigns) {
             // Example: label L with restype R gives key L_R, which must equal an attribute's key
             // exactly.
@@ -188,30 +217,66 @@
                 continue;
             }
             LOGGER.info("The restype is {}", colTaskAssign.getRestype());
+            if (colAttrMap.containsKey(assignTaskKey)) {
+                continue;
+            }
+            unsupportedCount++;
+            try {
+                finishUnsupportedAssign(colTaskAssign);
+            } catch (RuntimeException e) {
+                failedCount++;
+                LOGGER.error("finish unsupported col task assign failed, taskId is {}, objectId is {}",
+                    colTaskAssign.getTaskId(), colTaskAssign.getObjectId(), e);
+            }
+        }
+        if (failedCount > 0) {
+            LOGGER.error("{} of {} unsupported col task assigns could not be finished", failedCount,
+                unsupportedCount);
+        }
+
+    }
+
+    /**
+     * Groups every collector attribute returned for a null example under the key label_restype,
+     * or returns null when the attribute list itself is null.
+     */
+    private HashMap<String, List<CollectorAttributeKey>> getColAttrMap() {
+        List<CollectorAttributeKey> colAttrEntitys = colAttributeDao.selectByExample(null);
+        if (colAttrEntitys == null) {
+            return null;
+        }
+        HashMap<String, List<CollectorAttributeKey>> colAttrMap = new HashMap<>();
+        for (CollectorAttributeKey colAttr : colAttrEntitys) {
+            String assignTaskKey = colAttr.getLabel() + "_" + colAttr.getRestype();
             if (!colAttrMap.containsKey(assignTaskKey)) {
-                // Unsupported assignments are finished at once with FINISH and an end time. The
-                // error is recorded under objName "ME", before the status: a progress query that
-                // sees the task finished hands out the errors and deletes them.
-                List<ErrInfo> errors = new ArrayList<>();
-                ErrInfo error = new ErrInfo();
-                error.setErrCode("4000010");
-                error.setObjName("ME");
-                errors.add(error);
-                if (!errors.isEmpty()) {
-                    ColTaskAssignKey assignKey = new ColTaskAssignKey();
-                    assignKey.setTaskId(colTaskAssign.getTaskId());
-                    assignKey.setObjectId(colTaskAssign.getObjectId());
-                    CommonHandler.updateErrInfo(assignKey, errors, colTaskAssignDao);
-                }
-
-                // The assignment's return code is the same code as its error record.
-                colTaskAssign.setRetCode("4000010");
-                colTaskAssign.setStatus(ColStatusEnum.FINISH.getValue());
-                colTaskAssign.setEndTime(new Date());
-                colTaskAssignDao.updateColTaskAssign(colTaskAssign);
-            }
-        }
-
+                colAttrMap.put(assignTaskKey, new ArrayList<CollectorAttributeKey>());
+            }
+            colAttrMap.get(assignTaskKey).add(colAttr);
+        }
+        return colAttrMap;
+    }
+
+    /**
+     * Unsupported assignments are finished at once with FINISH and an end time. The error is
+     * recorded under objName "ME", before the status: a progress query that sees the task
+     * finished hands out the errors and deletes them.
+     */
+    private void finishUnsupportedAssign(ColTaskAssign colTaskAssign) {
+        List<ErrInfo> errors = new ArrayList<>();
+        ErrInfo error = new ErrInfo();
+        error.setErrCode("4000010");
+        error.setObjName("ME");
+        errors.add(error);
+        ColTaskAssignKey assignKey = new ColTaskAssignKey();
+        assignKey.setTaskId(colTaskAssign.getTaskId());
+        assignKey.setObjectId(colTaskAssign.getObjectId());
+        CommonHandler.updateErrInfo(assignKey, errors, colTaskAssignDao);
+
+        // The assignment's return code is the same code as its error record.
+        colTaskAssign.setRetCode("4000010");
+        colTaskAssign.setStatus(ColStatusEnum.FINISH.getValue());
+        colTaskAssign.setEndTime(new Date());
+        colTaskAssignDao.updateColTaskAssign(colTaskAssign);
     }
 
     public void setColTaskAssignDao(IColTaskAssignDao colTaskAssignDao) {
